Reading one of these objects from a parcel hides two kinds of mismatch between writer and reader. A field id the reader does not know is skipped without a word, and when an id occurs twice the later value quietly replaces the earlier one. That tolerance is right in production, but a test or diagnostic build has no way to learn that the two sides have drifted apart. Let callers ask for a strict read that fails and names every unknown and repeated field id in the object. Reading must stay tolerant unless strictness is requested.

The creator reads an object as a run of field headers. Each header yields a field id, the id picks a slot, and an id with no slot falls to the default branch, where skipUnknownField steps over it. The header comment lists the known ids as strings 2 to 9, 12 to 15 and 17, and booleans 10, 11 and 16. Everything else, id 1 included, is passed over, and nothing about it survives the read.

Repeats are just as quiet. The comment at the top of the switch says that a repeated id overwrites the earlier value, so the last occurrence wins. That is a sensible rule for a tolerant reader, but a well-behaved writer has no obvious reason to write one field twice. When it happens, the likely cause is a mistake on the writing side, and the resulting object looks perfectly healthy.

The one check on the whole object is ensureAtEnd, which compares the final position with the expected end. It catches a wrong field size. It cannot catch a field that is correctly sized but unknown, nor one that is correctly sized and written twice, because in both cases the position lands exactly where it should.

Two inputs make this concrete. Take an object with field 2 set to "abc" and a field 18 of any type. Today field2 becomes "abc", 18 is skipped, and a zzaay comes back with no hint that 18 was there. Now take an object with field 2 written as "a" and then as "b". Today field2 ends as "b" and the "a" is gone. With a strict creator the first throws a BadParcelableException whose text gives unknown field ids [18] and repeated field ids [], and the second gives [] and [2]. A creator made the present way returns what it returns now for both.

Strictness cannot become the default. Skipping unknown ids is what lets a newer writer add a field without breaking an older reader, and the comment in the default branch says so. I therefore make it a property of the creator, chosen at construction. The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes a boolean removes that implicit one, so I have to write the no-argument form out and have it choose the tolerant behaviour. Code that makes a creator with no arguments then compiles and behaves as before.

The other shape I consider is an overload of createFromParcel with an extra argument. It would work for a direct call, but the platform reads typed objects through the Creator interface and would never reach an overload. A setting held by the instance applies however the creator is called, so a test can hand a strict creator to anything that accepts a Parcelable.Creator.

The next question is when to fail. Throwing at the first bad id is simplest, but it stops in the middle of the object and reports a single finding. If a writer has gained three fields, the person fixing the reader would discover them one run at a time. I prefer to collect the ids during the loop and throw once the object is complete. The message is then whole, and the parcel position sits at the end of the object, so a diagnostic caller that catches the exception can carry on with whatever follows.

That fixes the order at the end of the method. ensureAtEnd stays first and the strict check comes right after it. If the field sizes are wrong, the ids read after the bad one may be nonsense, and the alignment failure is the more truthful report. The strict check only speaks about an object whose layout has already been accepted, and it runs before the zzaay is constructed.

For the bookkeeping I use a small private class holding three TreeSet instances: ids seen, ids repeated and ids unknown. A bit mask in an int would cover the known ids, since they stop at 17, but an unknown id can be larger than that, and those are exactly the ones I want to name. The sorted set also gives a stable order in the message, so a test can compare text without caring about the order of fields in the parcel. The tolerant path creates none of this; it keeps a null reference and does a null check per field.

Some edge cases follow from counting ids before the switch. An unknown id that occurs twice is listed both as unknown and as repeated, which is accurate on both counts. An id that occurs three times is still listed once. An object with no fields passes a strict read and gives the usual defaults, because a missing field is not a mismatch: the reader fills it with null or false by design. Id 1 is reported as unknown, in line with how the default branch already treats it. Whether any writer of this type emits id 1 still has to be checked before strict reads are used against real data.

For the exception I choose BadParcelableException from android.os. It is the platform's own unchecked type for data that cannot be unmarshalled, so the signature of createFromParcel is unaffected and the failure reads naturally in a trace. The comments need care too: the one in the default branch says that unknown ids do not cause a failure, which becomes true only of the tolerant mode, and the one about repeats should mention the report.

Tests should pin down both modes on the same bytes. A tolerant creator given an extra field 18 returns an object, and one given field 2 twice keeps the later value. A strict creator throws for each, names the right ids, and leaves dataPosition at the end of the object. One object with two unknown ids and one repeat should produce a single exception naming all three, and an object with only known, unrepeated fields should read alike in both modes.

@@ -3,16 +3,63 @@
  * to find where the object ends, then reads field headers until that end. String fields 2 to 9, 12
  * to 15 and 17, and boolean fields 10, 11 and 16, go into locals, which are passed to the
  * constructor in field-id order. Fields missing from the parcel keep null or false.
+ *
+ * By default unknown fields are skipped and the last of a repeated field wins. A strict creator
+ * reads the object in the same way, but then throws if it met any unknown or repeated field id.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth_api.zzaay;
 
+import java.util.TreeSet;
+
 public final class ParcelCreator implements Parcelable.Creator {
+
+    // True if unknown or repeated field ids make createFromParcel throw.
+    private final boolean strict;
+
+    // Makes a tolerant creator, which accepts objects from writers that know more fields.
+    public ParcelCreator() {
+        this(false);
+    }
+
+    // Pass true for a strict creator, meant for tests and diagnostics that need to notice when
+    // writer and reader disagree about the fields.
+    public ParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Collects the field ids of one object during a strict read. The sets are sorted, so the
+    // failure text does not depend on the order of the fields in the parcel.
+    private static final class FieldAudit {
+        private final TreeSet<Integer> seenIds = new TreeSet<>();
+        private final TreeSet<Integer> repeatedIds = new TreeSet<>();
+        private final TreeSet<Integer> unknownIds = new TreeSet<>();
+
+        void recordField(int fieldId) {
+            if (!seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+            }
+        }
+
+        void recordUnknown(int fieldId) {
+            unknownIds.add(fieldId);
+        }
+
+        // Reports all findings in one exception, so a single run shows every mismatch.
+        void throwIfMismatched() {
+            if (unknownIds.isEmpty() && repeatedIds.isEmpty()) {
+                return;
+            }
+            throw new BadParcelableException("Strict read failed: unknown field ids " + unknownIds
+                    + ", repeated field ids " + repeatedIds);
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,6 +84,8 @@
         String field15 = null;
         boolean flag16 = false;
         String field17 = null;
+        // Stays null for a tolerant creator, which keeps no record of the ids it meets.
+        FieldAudit audit = strict ? new FieldAudit() : null;
         // The loop exits only through this position check, so an object with no fields yields an
         // instance built entirely from defaults.
         do {
@@ -46,8 +95,13 @@
             // Each header carries the field id and the field's size. The id picks the slot, and
             // the header is passed on so each read consumes the right number of bytes.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-            // A repeated field id overwrites the earlier value, so the last occurrence wins.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (audit != null) {
+                audit.recordField(fieldId);
+            }
+            switch (fieldId) {
+            // A repeated field id overwrites the earlier value, so the last occurrence wins. A
+            // strict creator reports the repeat once the object has been read.
             case 2:
                 field2 = SafeParcelReader.createString(parcel, header);
                 break;
@@ -113,15 +167,24 @@
                 break;
 
             default:
-                // Unknown ids, including id 1, are skipped by their size rather than causing a
-                // failure, so a writer can add fields this reader does not handle.
+                // Unknown ids, including id 1, are skipped by their size, so a writer can add
+                // fields this reader does not handle. Only a strict creator treats them as a
+                // failure, and it does so once the object has been read.
                 SafeParcelReader.skipUnknownField(parcel, header);
+                if (audit != null) {
+                    audit.recordUnknown(fieldId);
+                }
                 break;
             }
         } while (true);
         // Fails unless the position ended exactly at end, so a wrong field size is caught here
         // instead of silently misaligning later reads.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Runs after the position check, so the ids come from a well-formed object and a caller
+        // that catches the failure finds the parcel just past that object.
+        if (audit != null) {
+            audit.throwIfMismatched();
+        }
         return new zzaay(field2, field3, field4, field5, field6, field7, field8, field9, flag10, flag11, field12, field13, field14, field15, flag16, field17);
     }
 
